When a tracked bus line lists the same stop name more than once, as loop lines do, geofence tracking picks the wrong occurrence and can skip the stops in between. The stop update and the geofence broadcast should both use the occurrence that fits the tracked current and next stops, so riders follow the real route order. Lines with unique stop names must behave as they do today.

Tracking state here is two names, currentStopNameTraking and nextStopNameTraking, plus the ordered list lastStopsVariantDetailTracked. Both updateCurrentAndNextStop and the broadcast code turn a name back into a position by walking the whole list and keeping the last match. That is correct only while every name is unique. If a name occurs twice, the later occurrence always wins, however early in the route the bus is.

Take the stops A, B, C, B, D with current A and next B. Today the update makes B current, resolves B to index 3 and sets next to D, so C is never tracked. On a loop A, B, C, A with current A and next B, the broadcast resolves A to index 3, the end of the list, although the bus is at index 0. That index probably decides what the broadcast says about the stop, so the start of a loop would be treated as its end.

The two names together already say more than either one alone, because the right current entry is normally the one directly followed by the next stop. I resolve the current stop that way in findCurrentStopIndex and fall back to the last match when no such entry exists. The update then prefers the entry right after that position. In the first example the current stop is at index 0, the expected index is 1, and next becomes C. On the following entry the broadcast resolves B, followed by C, to index 1 instead of 3. In the loop example A resolves to 0. Storing an index in Preferences would be more exact, but it would change saved state that other code probably reads and writes, so I stay with the names.

The order inside the update matters: the expected position has to be computed before currentStopNameTraking is overwritten. Once the final stop is reached, next stays unchanged and both names become equal, so there I deliberately keep the last match, and the end of a loop still resolves to the end of the list. If the current name is not in the list, the helper returns -1 and the expected index is 0, so a loop whose next stop is its first entry starts at the front. A null list still throws in the update and still gives -1 for the broadcast. One ambiguity remains: if the same pair of neighbouring names occurs twice, the last pair wins, because two names cannot tell them apart.

Tests should pin down the A, B, C, B, D sequence from start to finish, the loop at both its first and its final stop, and a next name that is missing from the list, which still leaves the index at -1. A plain A, B, C line belongs there too, since a unique name has only one possible index and its results must not move.

@@ -63,18 +63,43 @@
     }
 
     /**
+     * Index of the current stop in the tracked list, or -1 if its name is not there. A loop line
+     * can list a name twice, so an entry directly followed by the next stop wins over the last
+     * match. When both names are equal, as after the final stop, the last match is kept.
+     */
+    private fun findCurrentStopIndex(): Int {
+        var lastMatchIndex = -1
+        var followedByNextIndex = -1
+        lastStopsVariantDetailTracked?.forEachIndexed { index, stop ->
+            if (stop.name == currentStopNameTraking) {
+                lastMatchIndex = index
+                val followingStop = lastStopsVariantDetailTracked?.getOrNull(index + 1)
+                if (followingStop?.name == nextStopNameTraking) {
+                    followedByNextIndex = index
+                }
+            }
+        }
+        if (followedByNextIndex == -1 || currentStopNameTraking == nextStopNameTraking) {
+            return lastMatchIndex
+        }
+        return followedByNextIndex
+    }
+
+    /**
      * Makes the old next stop the current one, then sets next to the entry after it in the list.
      * Example with stops A, B, C and next B: current becomes B, B is at index 1, 1 < 2, so next
      * becomes C. With next C, index 2 fails the check and next stays C. If no name matches, the
      * index stays -1 and the first stop becomes next. A null list throws.
      */
     private fun updateCurrentAndNextStop() {
+        // Must be read before the current stop is overwritten
+        val expectedIndex = findCurrentStopIndex() + 1
         currentStopNameTraking = nextStopNameTraking
         var selectedItemIndex = -1
         nextStopNameTraking.let { name ->
-            // Keeps the last stop whose name matches
+            // Prefers the match right after the old current stop, otherwise keeps the last match
             lastStopsVariantDetailTracked!!.forEachIndexed { index, stop ->
-                if (stop.name == name) {
+                if (stop.name == name && selectedItemIndex != expectedIndex) {
                     selectedItemIndex = index
                 }
             }
@@ -101,15 +126,7 @@
         ) {
             return
         }
-        var selectedItemIndex = -1
-        nextStopNameTraking.let {
-            // Keeps the last stop whose name matches
-            lastStopsVariantDetailTracked?.forEachIndexed { index, stop ->
-                if (stop.name == currentStopNameTraking) {
-                    selectedItemIndex = index
-                }
-            }
-        }
+        val selectedItemIndex = findCurrentStopIndex()
         val intent = Intent("ACTION_GEOFENCE_EVENT")
         // With no stored list, the bound falls back to 100, so this branch sends a null
         // description.
